Tapping delete in the multi-select mode while no certificate apply is checked does nothing the user can see, so it looks as if the button is broken. Tell the user to choose entries first, and leave the list and the selection mode as they are.

The delete action copies the adapter's items into checks and walks that copy, and the work in the loop sits behind checked.isCheck(). If no entry is checked, the loop passes over everything and the tap ends without a word. That state is probably easy to reach: as far as I can infer, the check lives on the CertificateApplyB entries, while onItemCheckedStateChanged has an empty body, so this listener does not turn the framework's own item selection into a check on an entry.

I want the answer to come before the loop, once the copy is filled. A small hasChecked helper goes over the list and stops at the first checked entry; when it finds none, the handler shows a short toast asking the user to choose data to delete and returns true, since the click has been dealt with. Counting inside the loop and testing the count afterwards would also work, but it would mix the empty case into the deletion steps. Disabling the menu item until something is checked would be neater to look at, but it needs a signal on every change of a check, and the empty onItemCheckedStateChanged does not offer one here.

Take two entries, both with isCheck() false. Today the loop runs twice, skips both and the user sees nothing. With the new lines hasChecked gives false, the toast appears and the loop is never entered. If the second entry is checked, hasChecked gives true, there is no new toast, and the loop handles that entry just as it does now. An empty list also gives false and so gets the same message, which I find acceptable.

I do not call mode.finish() in the empty case, because the user most likely wants to go on and pick something. A test should pin down that a delete click with nothing checked shows the message, returns true and removes no entry, and that one checked entry among several unchecked ones still reaches the deletion loop.

@@ -75,6 +75,13 @@
                 List<CertificateApplyB> checks = new ArrayList<>();
                 checks.addAll(((CertificateApplyAdapter) ((HeaderViewListAdapter) fragment.listView.getRefreshableView().getAdapter()).getWrappedAdapter()).getItems());
 
+                // With nothing checked there is nothing to delete, so the user is asked to choose
+                // first and the action mode stays open.
+                if (!hasChecked(checks)) {
+                    Toast.makeText(fragment.getActivity(), "請選擇刪除數據", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 for (CertificateApplyB checked : checks) {
                     if (checked.isCheck()) {
                         // Each checked entry leaves both fragment lists before its id is examined.
@@ -143,4 +150,14 @@
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
     }
+
+    // Tells whether at least one of the given entries is checked.
+    private boolean hasChecked(List<CertificateApplyB> applies) {
+        for (CertificateApplyB certificateApplyB : applies) {
+            if (certificateApplyB.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
